H5Toolbar draws its title in its own text view, but only a String title reaches that view. A title passed as any other CharSequence, or declared with app:title in a layout, still creates Toolbar's built-in title, so the bar can show two titles at once. Toolbar's title text colour and text appearance setters miss the visible title as well, and getTitle() returns null after a String title is set. Toolbar's standard title methods and attribute should all act on the title the user sees. A null or empty title should still leave the current one alone.

The bar inflates a text view, toolbar_title, and keeps it in titleView. The String overload of setTitle writes there. Toolbar itself declares setTitle(CharSequence), and the existing comment on the String overload already admits that the two are different methods: a String argument resolves to the local one "rather than to Toolbar's". Any CharSequence not typed as String therefore goes to the base class.

What the base class does with it is the real problem. Toolbar knows nothing of titleView. When it receives a non-empty title it lazily creates a text view of its own and adds it to the bar. The custom title keeps whatever it had, and a second title is laid out beside it. Which title appears depends on the static type of the argument, and nobody would guess that at a call site.

A concrete case: call setTitle("Home") and then setTitle(new SpannableString("Orders")). Under the present lines titleView reads "Home" and the built-in title reads "Orders", both in the same bar. Under the new lines the second call reaches my override, titleView reads "Orders", and no built-in title exists. If the caller only holds the bar as a Toolbar, even a String goes the wrong way today, because the String overload is not part of Toolbar's type.

Reading has the mirror fault. Toolbar.getTitle() returns the text that Toolbar stored, and the String overload never hands anything to the base class. So after setTitle("Home") on a fresh bar, getTitle() gives null today and will give "Home". I return null when the view's text is empty, because TextView.getText() yields an empty sequence rather than null, and Toolbar's callers expect null to mean that no title is set. That matters to the action bar support code, which probably asks for the title to decide whether an activity label may still be applied.

The fix I prefer is to override the CharSequence method and let the String overload delegate to it. Calling super as well, to keep Toolbar's stored text in step, looks tempting, but super is exactly what creates the second view. Dropping the String overload would also work at source level, since a String would then bind to the CharSequence method, but code already built against that signature would fail to link, so it stays as a thin forwarder.

For null and empty input I keep the rule of the String overload: the old title stays. Toolbar's own contract would clear the title, so this is a deliberate choice. Today an empty CharSequence only touches the built-in title and never the visible custom one, so ignoring it gives the same visible result. Letting one overload clear and the other ignore would bring back the very dependence on argument type that I want to remove.

The awkward part is construction order. Toolbar's constructor reads the app:title attribute and passes it to setTitle(CharSequence), and that runs before initView has looked up toolbar_title. A naive override would dereference a null titleView and crash on inflating any layout that sets the attribute. So when titleView is still null the text goes into a pendingTitle field, and initView copies it into the view straight after findViewById and then clears the field.

That field must not have an initializer. Java runs a subclass's field initializers after the super constructor returns, so even a harmless-looking "= null" would wipe the title that was just stored. The field's comment says so, because someone tidying the class could easily add one. titleView has no initializer either, so its null test during super construction is reliable.

With app:title="Orders" in a layout, the present code shows "Orders" in the built-in title and leaves titleView with whatever its layout gives it. The new code stores "Orders" during super construction and sets it on titleView in initView, so the user sees one title in the right place. A later setTitle("Home") simply replaces it, whereas today it would leave "Orders" standing next to "Home".

Colour and appearance belong to the same gap. setTitleColor reaches titleView, but Toolbar's setTitleTextColor only affects the built-in title. Once that title is never created, those setters would have no effect at all, so I route them too: the int form goes through setTitleColor, and the ColorStateList form goes directly to titleView. For setTitleTextAppearance I use the two-argument TextView method; it is deprecated, but it works on every API level and matches the signature I am overriding.

The ColorStateList form carries no @Override on purpose. Early androidx releases of Toolbar have, as far as I recall, only the int form, and I have not checked which release this build uses. Without the annotation the method compiles either way and still overrides where the base method exists. Toolbar's constructor may also call a colour setter when a title colour attribute is present, so all three setters return quietly while titleView is null. Such an attribute has no lasting effect then; the palette that setImmersionType applies probably decides the first colour anyway, as it does now for the custom title.

The existing trace calls use numeric ids that are probably unique across the program. I keep the pair around the String overload and add none to the new methods, since inventing numbers could collide with ids in other classes. The file's header comment gets a sentence on the routing, and the comment on the String overload is rewritten, because its contrast with Toolbar's method stops being true.

For other code the risk is small. H5TitleBarHelper works on getTitleView() directly, and that accessor keeps returning the same view. The place where behaviour visibly shifts is a host that registers this bar as the support action bar: the activity label would then land in the custom title instead of the built-in one. That is the wanted result, but it still has to be checked whether any host does this and relies on an initially blank title.

Tests should pin the overload behaviour first: a SpannableString and a String both end up in getTitleView(), and getTitle() returns the same text. Passing null or "" afterwards must leave that text in place. Another case inflates the bar with app:title and checks that it does not crash and that titleView holds the text; this also guards against an initializer on pendingTitle. The last cases set a colour through a Toolbar-typed reference and read it back from titleView, and confirm that setting a CharSequence title adds no child view to the bar.

@@ -1,7 +1,8 @@
 /*
  * Toolbar subclass that replaces the built-in title with its own inflated views: a title text, two
  * left icon buttons, a right button that shows either an image or icon-font text, and a bottom
- * divider line. Colours come from static fields shared by every instance, and the static mode
+ * divider line. Toolbar's own title methods are routed to that title text, so the built-in title is
+ * never created. Colours come from static fields shared by every instance, and the static mode
  * picks the light or the dark palette. setImmersionType reads these values at call time, so
  * changing them affects only toolbars styled afterwards. The immersion type instead makes the bar
  * transparent, with white, shadowed icons. The outer right area and its inner image and text slots
@@ -10,6 +11,7 @@
 package com.velvatra.android.h5container.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
     private TextView titleView;
 
     /**
+     * Title that arrives before titleView exists: Toolbar's constructor passes the app:title
+     * attribute to setTitle(CharSequence), which runs ahead of initView. It must not get an
+     * initializer, because that would run after the super constructor and wipe the stored text.
+     */
+    private CharSequence pendingTitle;
+
+    /**
      * 返回按钮区域
      */
     private View leftButtonView;
@@ -169,6 +178,11 @@
 
         //初始化
         titleView = (TextView) v.findViewById(R.id.toolbar_title);
+        if (pendingTitle != null) {
+            // Set by the super constructor, before the title view was inflated.
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         leftButtonView = v.findViewById(R.id.left_button);
         leftButtonText = (H5IconView) v.findViewById(R.id.left_button_text);
         leftButton2View = v.findViewById(R.id.left_button2);
@@ -253,16 +267,60 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than to Toolbar's setTitle(CharSequence),
-     * so the text goes to the custom title view. Null or empty leaves the old title, so this
-     * method cannot clear it.
+     * String form of setTitle(CharSequence), with the same rules.
      */
     public void setTitle(String title) {
         AppMethodBeat.i(5536);
-        if (!TextUtils.isEmpty(title)) {
+        setTitle((CharSequence) title);
+        AppMethodBeat.o(5536);
+    }
+
+    /**
+     * Overrides Toolbar's title so the text goes into the custom title view. The super method is
+     * not called, because it would add the built-in title as a second view. Null or empty leaves
+     * the old title, so this method cannot clear it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleView == null) {
+            // Still inside the super constructor; initView picks the text up.
+            pendingTitle = title;
+        } else {
             titleView.setText(title);
         }
-        AppMethodBeat.o(5536);
+    }
+
+    /**
+     * Toolbar's name for setTitleColor. Like the other title style setters below, it does nothing
+     * while the super constructor runs, when the title view does not exist yet.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            setTitleColor(color);
+        }
+    }
+
+    /**
+     * Has no Override annotation because not every appcompat release declares this form in Toolbar.
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Styles the custom title view instead of the built-in title.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -461,6 +519,15 @@
         AppMethodBeat.o(5556);
     }
 
+    /**
+     * Text of the custom title view, or null when it is empty, as Toolbar reports a missing title.
+     */
+    @Override
+    public CharSequence getTitle() {
+        CharSequence title = titleView != null ? titleView.getText() : pendingTitle;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
